The entry must-input rule test mixes the full rule check and the three "no rule" cases in one method. It also repeats the same call and form key for every case. A failing negative case is hidden behind the positive one, and adding a further case means copying the call again. Each side should fail and read on its own.

Today `ruleFromMustInputCondition` declares a local `condition` JSON and fetches the rules with `entry(true, condition).getEntryNotMustInputRules("t5g_form")`. After checking every part of the rule and its false action, it repeats that same call three more times: once with the flag off, once with a blank condition and once with `{}`. The chained call and the `"t5g_form"` key appear four times. Because all four cases share one method, a broken positive case stops JUnit before the negative ones ever run. The test report then names only a single method for two distinct behaviours: producing a rule, and producing none.

I want two helpers at class level. The condition JSON becomes a constant, `CONDITION`. The call becomes a small `rulesFor(mustInput, condition)` that passes the form key. Then the negative cases can move into their own test method without re-declaring the condition. I prefer a plain helper over a parameterized test, because that would pull in a parameter source the file does not use today, and the three cases are short enough to stay as explicit assertions with their messages. The comments that explain the JSON keys and the form key move with the code they describe: onto the constant and onto the helper.

No check is dropped or loosened. Every assertion stays, with the same expected values and the same failure messages. The whitespace comment stays on the blank case. The source assertion still compares against `"t5g_form"`, which is what the helper passes.

For example, `rulesFor(true, CONDITION)` returns exactly what `entry(true, condition).getEntryNotMustInputRules("t5g_form")` returns now. That is one `BR` with id `t5g_rule`, and the size check of 1 still holds. `rulesFor(true, " ")` yields an empty list, as the current inline call does. The only outward difference is that JUnit reports a new method, `noRuleWithoutMustInputOrCondition`, next to `ruleFromMustInputCondition`.

@@ -36,14 +36,19 @@
         return EntityTypeBuilder.getEntry((EntityType) EntityItemTypes.fromJsonString(EntityItemTypes.toJsonString(bill)), "entry");
     }
 
+    // The Id, RuleDescription and RuleCondition keys of this JSON come back as the rule's id,
+    // description and precondition.
+    private static final String CONDITION = "{\"Id\":\"t5g_rule\",\"RuleDescription\":\"only for sales\","
+            + "\"RuleCondition\":\"billtype = 'sale' and amount > 100\"}";
+
+    // The form key passed in becomes the rule's source.
+    private static List<AbstractRule> rulesFor(boolean mustInput, String condition) {
+        return entry(mustInput, condition).getEntryNotMustInputRules("t5g_form");
+    }
+
     @Test
     void ruleFromMustInputCondition() {
-        // The Id, RuleDescription and RuleCondition keys of this JSON come back as the rule's id,
-        // description and precondition.
-        String condition = "{\"Id\":\"t5g_rule\",\"RuleDescription\":\"only for sales\","
-                + "\"RuleCondition\":\"billtype = 'sale' and amount > 100\"}";
-        // The form key passed in becomes the rule's source.
-        List<AbstractRule> rules = entry(true, condition).getEntryNotMustInputRules("t5g_form");
+        List<AbstractRule> rules = rulesFor(true, CONDITION);
         assertEquals(1, rules.size());
         AbstractRule rule = rules.get(0);
         assertTrue(rule instanceof BR);
@@ -61,10 +66,13 @@
         // The dependency fields are the field names that the condition expression refers to:
         // billtype and amount.
         assertEquals(Set.of("billtype", "amount"), action.get("dependencyFields"));
+    }
 
-        assertTrue(entry(false, condition).getEntryNotMustInputRules("t5g_form").isEmpty(), "entry not must-input");
+    @Test
+    void noRuleWithoutMustInputOrCondition() {
+        assertTrue(rulesFor(false, CONDITION).isEmpty(), "entry not must-input");
         // A condition of only whitespace counts as no condition at all.
-        assertTrue(entry(true, " ").getEntryNotMustInputRules("t5g_form").isEmpty(), "no condition");
-        assertTrue(entry(true, "{}").getEntryNotMustInputRules("t5g_form").isEmpty(), "empty condition");
+        assertTrue(rulesFor(true, " ").isEmpty(), "no condition");
+        assertTrue(rulesFor(true, "{}").isEmpty(), "empty condition");
     }
 }
